Per-segment resource group export can silently drop rows at batch boundaries. The read query orders rows by datetime, cluster, group, segment and then hostname, but the saved cursor only remembers datetime, cluster, group and segment. When several hosts report the same segment at the same moment and the batch limit falls between them, the next batch starts after that segment and those hosts' rows are never exported. Every row should reach the target no matter where the batch limit falls. The cursor that is saved between runs must keep its present shape.

Today requestEntities runs one keyset query. It keeps rows strictly after the cursor tuple (datetime, cluster_id, group_id, segment_id), below the max end time, ordered by datetime, cluster_id, group_id, segment_id, hostname, and capped by LIMIT batchSize. createDto then builds the next cursor from the greatest four-part tuple in the batch. The select list and the ORDER BY both carry hostname, and so does the conflict key in insertEntities. That means several rows can share one cursor tuple and differ only by hostname, for example a primary and a mirror of the same segment id on different hosts.

The cause is the gap between the ORDER BY, which has five keys, and the cursor, which has four. When LIMIT cuts the result in the middle of a group of rows that share a tuple, createDto still records that tuple. The next call asks for segment_id strictly greater, so the rows of that tuple left past the cut are skipped for good. Take batchSize 3 and rows A(t1,1,5,0,sdw1), B(t1,1,5,0,sdw2), C(t1,1,5,1,sdw3), D(t1,1,5,1,sdw4), E(t1,1,5,2,sdw1). Today the first call returns A, B, C and the cursor becomes (t1,1,5,1). The second call returns only E, and D is lost.

The obvious cure is to add hostname to the cursor. But ExportResourceGroupPerSegmentDto is defined elsewhere and is what setDto hands back as the export result. It is probably persisted between runs, so changing its shape would change a stored format. I want a fix that lives entirely in this task and leaves the cursor as it is.

A second option the code suggests is to trim trailing rows that share the last tuple from a full batch, so the next call reads them again. That fails when a single tuple holds more rows than batchSize: the trimmed batch is empty, createDto's orElseThrow fires or the cursor never moves, and the export stalls. It also throws away rows that were already read. The other way round works better. When a batch comes back full, I finish it. A second, small query reads the rest of the last tuple, and those rows are appended before the batch is returned. The cursor createDto computes stays exactly the same, because every appended row shares the last tuple. The next call then correctly starts after it.

The completion query filters datetime, cluster_id, group_id and segment_id by equality to the last row of the batch, and keeps hostname greater than that row's hostname, ordered by hostname. Because the main query sorts hostname ascending within a tuple, the last row holds the greatest hostname read so far, so "hostname >" picks up exactly the rows the LIMIT cut off. It needs no cluster IN list, since cluster_id is pinned. It needs no upper datetime bound either, since the pinned datetime already passed the main query's bound. I bind the datetime through ClickhouseHelper.setDateTimeUtc, just as the main query binds the cursor datetime it later compares with "=". So the round trip from a read timestamp back to a parameter is the same one the code already relies on.

The completion runs only when the batch is non-empty and its size reaches batchSize. A short batch was not cut by LIMIT, so nothing is left of its last tuple. Under the new lines the example gives A, B, C from the main query. The batch is full, so the tail query for (t1,1,5,1) with hostname > sdw3 returns D. The batch becomes A, B, C, D, the cursor is still (t1,1,5,1), and the next call returns E. With batchSize 5 the main query returns all five rows, the batch is full, and the tail query runs but finds nothing after sdw1 for (t1,1,5,2). The batch is unchanged.

There are a few edge cases. A batch can now exceed batchSize by the size of one tuple, usually a handful of hosts. insertEntities already passes entities.size() as the JDBC batch size, so it still sends one batch, and its comment stays true. The comment on the LIMIT binding says at most batchSize rows come back per call. That is no longer true of the whole call, so it has to be reworded. The class header should also say why full batches are completed. Rows that are exact duplicates, with the same hostname too, cannot be told apart by "hostname >". Those would already collide on the conflict key for non-ADB targets. hostname is probably a non-null column, since it takes part in ORDER BY and the conflict key.

The JdbcTemplate query returns a List, so the result is held as a List instead of being returned directly. The completion copies it into a new ArrayList before appending, so I never depend on the mutability of the list the template returns. That needs imports for List and ArrayList. The row mapping reuses createExportResourceGroupPerSegmentEntity, which reads columns by name, so the tail query selects the same twelve columns.

Each full batch costs one extra, narrow query, pinned on all four tuple columns. That seems a fair price for not losing data. The caller probably treats a full batch as a sign that more rows may follow, and a larger-than-full batch still reads as full.

A test should pin down the five-row example with batchSize 3: D must be exported and the cursor must be (t1,1,5,1) after the first call. It should check that a batch shorter than batchSize issues no tail query. It should also cover a tuple with more hosts than batchSize, where the whole tuple has to come back in one call and the cursor has to move past it.

@@ -5,7 +5,8 @@
  * cursor, insertEntities writes them, and createDto computes the next cursor from the batch just
  * read. The cursor is the tuple (datetime, cluster_id, group_id, segment_id). The read query's
  * WHERE clause and ORDER BY use this same ordering, so each batch resumes after the last row of
- * the previous one.
+ * the previous one. Rows that differ only by hostname share one cursor tuple, so a batch that
+ * fills up is completed with the rest of its last tuple before it is returned.
  */
 package io.arenadata.adcc.scheduler.v6.export;
 
@@ -29,8 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +55,17 @@
             "AND datetime < ? AND (datetime > ? OR (datetime = ? AND (cluster_id > ? OR (cluster_id = ? AND " +
             "(group_id > ? OR (group_id = ? AND segment_id > ?))))))" +
             " ORDER BY datetime, cluster_id, group_id, segment_id, hostname ASC LIMIT ?";
+
+    /**
+     * Reads the rows of one cursor tuple (datetime, cluster_id, group_id, segment_id) whose
+     * hostname comes after a given one, in the same hostname order as the batch query. Used to
+     * finish a full batch whose last tuple may continue past LIMIT.
+     */
+    private static final String GET_RESOURCE_GROUP_PER_SEGMENT_TUPLE_REST_QUERY = "SELECT cluster_id, group_id, " +
+            "hostname, segment_id, datetime, cpu, memory_used, memory_available, memory_quota_used, " +
+            "memory_quota_available, memory_shared_used, memory_shared_available FROM resgroup_status_per_segment " +
+            "WHERE datetime = ? AND cluster_id = ? AND group_id = ? AND segment_id = ? AND hostname > ?" +
+            " ORDER BY hostname ASC";
 
     /**
      * The twelve columns are listed in the same order as parameters 1 to 12 bound in
@@ -119,7 +133,7 @@
             // later parameter is offset by getParametersStartIndex.
             ExportResourceGroupEnricher enricher = new ExportResourceGroupEnricher(clusters);
 
-            return clickhouseHelper.getJdbcTemplate()
+            List<ExportResourceGroupPerSegmentEntity> entities = clickhouseHelper.getJdbcTemplate()
                     .query(enricher.buildSql(GET_RESOURCE_GROUP_PER_SEGMENT_QUERY), ps -> {
                                 enricher.setParameters(ps);
                                 int startIndex = enricher.getParametersStartIndex();
@@ -139,10 +153,17 @@
                                 ps.setInt(startIndex + 6, dto.getLastGroupId());
                                 ps.setInt(startIndex + 7, dto.getLastGroupId());
                                 ps.setInt(startIndex + 8, dto.getLastSegmentId());
-                                // LIMIT: at most batchSize rows come back per call.
+                                // LIMIT: the main query returns at most batchSize rows; a full
+                                // batch may then grow by the rest of its last cursor tuple.
                                 ps.setInt(startIndex + 9, taskParameters.batchSize());
                             },
                             (rs, rowNum) -> createExportResourceGroupPerSegmentEntity(rs));
+            // A full batch may have been cut by LIMIT between rows that differ only by hostname.
+            // The cursor cannot resume inside such a tuple, so the rest of it is read now.
+            if (!entities.isEmpty() && entities.size() >= taskParameters.batchSize()) {
+                return completeLastTuple(entities);
+            }
+            return entities;
         }
 
         @Override
@@ -206,6 +227,30 @@
                     newLastGroupId, newLastSegmentId);
         }
 
+        /**
+         * Appends the rows that share the last row's cursor tuple and follow it by hostname. The
+         * cursor built by createDto stays the same, since every appended row has that tuple.
+         */
+        private List<ExportResourceGroupPerSegmentEntity> completeLastTuple(
+                List<ExportResourceGroupPerSegmentEntity> entities) {
+            ExportResourceGroupPerSegmentEntity last = entities.get(entities.size() - 1);
+            List<ExportResourceGroupPerSegmentEntity> rest = clickhouseHelper.getJdbcTemplate()
+                    .query(GET_RESOURCE_GROUP_PER_SEGMENT_TUPLE_REST_QUERY, ps -> {
+                                ClickhouseHelper.setDateTimeUtc(ps, 1, last.getDatetime());
+                                ps.setInt(2, last.getClusterId());
+                                ps.setInt(3, last.getGroupId());
+                                ps.setInt(4, last.getSegmentId());
+                                ps.setString(5, last.getHostname());
+                            },
+                            (rs, rowNum) -> createExportResourceGroupPerSegmentEntity(rs));
+            if (rest.isEmpty()) {
+                return entities;
+            }
+            List<ExportResourceGroupPerSegmentEntity> completed = new ArrayList<>(entities);
+            completed.addAll(rest);
+            return completed;
+        }
+
         private ExportResourceGroupPerSegmentEntity createExportResourceGroupPerSegmentEntity(ResultSet resultSet)
                 throws SQLException {
             // Reads columns by name; each name must match the select list of
